The dialog button handler for the sign-up detail screen is hard to read because of its idioms, not its logic. One local variable is declared in the cancel case and silently reused in the next case. A duplicated settings case sits above a comment that describes the cases below it. Intent actions are spelled as raw strings with a flag call that does nothing. Request codes are bare numbers. Every action should keep exactly its current behaviour, including the request codes the activity receives, but each case should say plainly what it does.

Today `onClick` switches on `action`, and several cases are written in ways that hide their intent. In case 0, `int age` is declared at switch scope. Case 1 then assigns to that same variable without declaring it. This compiles only because a switch body is one block. A reader of case 1 has to look back into case 0 to find where `age` comes from, and reordering or deleting case 0 would break case 1. Case 0 also builds its text in two steps: it starts `ageString` as an empty string and overwrites it when `age > 0`. That is just a conditional expression spread over three lines.

I want each of the two birth-date cases to own its variable. Wrapping them in braces and declaring `int age` in each makes them independent. The cancel text becomes `age > 0 ? String.valueOf(age) : ""`, which still gives an empty string for an age of 0 or below. For example, a saved profile that gives an age of 27 still shows "27". One that gives 0 still shows an empty field. In case 1 the age is still computed from the pending picker fields before they are copied into `activity.profile`. The copied values and `activity.profile.user.age` come out the same.

The settings cases are the second tangle. Case 3 has its own body, identical to the shared body of cases 4, 5 and 6. Inside case 3 sits a comment claiming that actions 3 to 6 all open the app's settings page, so the comment describes code it is not attached to. Folding case 3 into the same group as 4, 5 and 6 makes that comment true where it stands. The body keeps its null check on `dialog` and still calls `CommonUtils.openAppSettings(activity.host)`. The permission listener passes 3 and 6 and the activity passes 4 and 5, so all four still reach the same code.

The default branch spells out "android.settings.LOCATION_SOURCE_SETTINGS" and "android.settings.SETTINGS" by hand. The platform already exposes these as `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Settings.ACTION_SETTINGS`, and their values are exactly those strings. Using the constants removes the chance of a typo and says what is being opened. Each intent also gets `.setFlags(0)`. A freshly built `Intent` already has no flags, so that call does nothing and only suggests some flag handling that isn't there. I drop it, and add the `android.provider.Settings` import.

Request codes 32 and 20 are bare numbers. The value 20 matters in two places: the default branch uses it for both the primary launch and the fallback, and the comment there stresses that the result callback sees 20 either way. Giving it a private named constant keeps both calls in step. The value stays 20, so whatever the activity checks in its result handling probably keeps working unchanged. The rationale path's 32 gets the same treatment. I keep both constants private so that no new surface appears for other classes. The activity presumably compares against its own literal or constant, and I leave that alone.

I considered naming the action codes themselves, since callers pass bare integers. I decided against it here. The four settings codes have no distinct meaning in this file that I could name honestly, and the callers would still pass literals. Half-named case labels would read worse than numbers kept together with the comments that explain them. The cases stay labelled by number.

Behaviour must not move anywhere. Case 2 is untouched. Case 8 is untouched. Case 7 still dismisses first, still asks the coarse-location rationale question, and still falls back to `SignUpDetailActivity.openAppSettings(activity)`. Only its request code is now named, and its arguments are rewrapped. The default branch still catches any exception from the first launch, prints it and opens general settings. Its comment still gives the code as 20, which stays accurate.

A test should pin the observable results. Action 0 with a profile age of 27 should set "27", and with an age of 0 should set "". Action 1 should copy the three picker fields and the computed age into the profile. Actions 3 through 6 with a null dialog should open app settings without throwing. The default action should call `startActivityForResult` with request code 20 and an intent whose action equals the location source string, with zero flags. When that launch throws, the fallback should use the general settings string with the same code. Action 7 on the rationale path should request permissions with code 32.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +22,11 @@
     public final int action;
     public final SignUpDetailActivity activity;
 
+    // Request code for asking the location permission again after a rationale.
+    private static final int REQUEST_LOCATION_PERMISSION = 32;
+    // Request code shared by the location source and general settings screens.
+    private static final int REQUEST_LOCATION_SETTINGS = 20;
+
     public SignUpDetailDialogListener(SignUpDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,25 +35,25 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case 0: {
                 // Cancel path: the text goes back to the age from the saved profile date, or blank
                 // when that age is not positive.
                 int age = SignUpDetailActivity.calculateAge(activity.profile.birthYear, activity.profile.birthMonth,
                         activity.profile.birthDayOfMonth);
-                String ageString = "";
-                if (age > 0) ageString = String.valueOf(age);
-                activity.ageTextView.setText(ageString);
+                activity.ageTextView.setText(age > 0 ? String.valueOf(age) : "");
                 break;
-            case 1:
-                age = SignUpDetailActivity.calculateAge(activity.birthYear, activity.birthMonth, activity
-                        .birthDay);
+            }
+            case 1: {
                 // Commits the pending picker date to the profile and stores the age computed from
                 // it.
+                int age = SignUpDetailActivity.calculateAge(activity.birthYear, activity.birthMonth,
+                        activity.birthDay);
                 activity.profile.birthYear = activity.birthYear;
                 activity.profile.birthMonth = activity.birthMonth;
                 activity.profile.birthDayOfMonth = activity.birthDay;
                 activity.profile.user.age = age;
                 break;
+            }
             case 2:
                 dialog.dismiss();
                 if (activity.isSignUpFlow()) {
@@ -65,14 +71,11 @@
                 }
                 break;
             case 3:
-                // Actions 3 to 6 all open the app's settings page; a null dialog is tolerated
-                // here.
-                if (dialog != null) dialog.dismiss();
-                CommonUtils.openAppSettings(activity.host);
-                break;
             case 4:
             case 5:
             case 6:
+                // Actions 3 to 6 all open the app's settings page; a null dialog is tolerated
+                // here.
                 if (dialog != null) dialog.dismiss();
                 CommonUtils.openAppSettings(activity.host);
                 break;
@@ -80,9 +83,10 @@
                 dialog.dismiss();
                 // When the system says a rationale should be shown, the location permission is
                 // asked again with request code 32; otherwise the app settings page is opened.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission
-                        .ACCESS_COARSE_LOCATION))
-                    ActivityCompat.requestPermissions(activity, BaseActivity.PERMISSIONS_LOCATION, 32);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION))
+                    ActivityCompat.requestPermissions(activity, BaseActivity.PERMISSIONS_LOCATION,
+                            REQUEST_LOCATION_PERMISSION);
                 else SignUpDetailActivity.openAppSettings(activity);
                 break;
             case 8:
@@ -95,11 +99,12 @@
                     // Opens location source settings with request code 20; if that intent cannot
                     // be launched, the general settings screen opens with the same code, so the
                     // result callback sees 20 either way.
-                    activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                            .setFlags(0), 20);
+                    activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.startActivityForResult(new Intent("android.settings.SETTINGS").setFlags(0), 20);
+                    activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS);
                 }
         }
     }
